The countdown screen drops any partial second when it shows the remaining time, so with 999 ms still to go it already reads 00:00:00, and every value lags a full second behind what a user expects from a countdown. Screens that count down to a moment want the display to reach zero only when the time is really over. Make it possible to build the listener so a partial second counts as a whole one, while every existing caller keeps today's truncating display unless it opts in.

Today onTick turns the remaining milliseconds into seconds with Long.valueOf(countdown).intValue() / 1000. The comment above it says so plainly: whole seconds are kept and the leftover milliseconds are dropped. For a countdown this means the last second of real time is shown as 00:00:00, and every earlier step is shown one second low. A countdown that started at 10 s shows 00:00:09 almost at once. For a stopwatch truncation is correct. For a countdown it is the wrong way round, because the usual expectation is that zero appears when nothing is left.

I don't want to just flip the behaviour. CountdownDetailActivity builds the listener with new ActivityDialogListener(this, 2) and relies on the current text. The other callers pass types 0, 1, 3 and 4 and never reach onTick. Changing the default would quietly change what the existing countdown screen shows. So I make rounding an option fixed at construction time, in the same way type is fixed. I add a final boolean roundUpSeconds field and a three-argument constructor. The existing two-argument constructor delegates with false. Every current call site still compiles and gets exactly the text it gets now, and a screen that wants the rounded display passes true.

A setter or a public mutable field would also work, but host and type are both final and public. A third final field matches how the class already carries its configuration. It also avoids the value changing halfway through a running countdown, since CountdownTimer calls onTick repeatedly on the same instance.

The conversion moves into a small private helper, toDisplaySeconds, placed right after onTick. It keeps the original expression: it takes Long.valueOf(countdown).intValue() as millis and divides by 1000. When the option is on and millis % 1000 is greater than zero, it adds one second. Keeping the int conversion is deliberate. Switching to long arithmetic would change the result for very large inputs, and that is not what this option is about. The default path stays identical to the current line. The rest of onTick, the cascade into minutes and hours and the twoDigits formatting, does not change. It only receives a possibly larger seconds value.

On edge cases, the test millis % 1000 > 0 is false for exact multiples of a second, so 3,725,000 ms still gives 3725 s and shows 01:02:05 with or without the option. It is also false for zero and for negative remainders. A timer that overshoots to a small negative value therefore still shows what it shows today and is not pushed up to 00:00:01. Rounding across a boundary is handled by the existing code. With the option on, 59,500 ms becomes 60 s, the seconds >= 60 branch turns that into 1 minute and 0 seconds, and the display reads 00:01:00. Likewise 3,599,001 ms becomes 3600 s, which cascades to 01:00:00.

Here are two worked inputs. With 3,724,001 ms, the current code gives 3724 s, then 62 min 4 s, then 1 h 2 min, and shows 01:02:04. With rounding on, the result is 3725 s and the display shows 01:02:05. With 999 ms, the current code shows 00:00:00. With rounding on, it shows 00:00:01, and 00:00:00 appears only once the countdown reaches 0.

Two comments need care. The comment inside onTick no longer describes the truncation itself, so it now points to the helper and keeps the worked 3,725,000 ms example, which is still true in both modes. The helper carries its own comment on both behaviours. The class header says onTick formats the remaining milliseconds into the detail screen's text. I extend that sentence to mention that a partial second is dropped unless the listener was built to round it up, so the header stays accurate.

Nothing else in the class depends on the new field. onTimeSelected and onConfirm ignore it, and the casts on host are unchanged. A test should pin down that the two-argument constructor still gives 00:00:00 for 999 ms and 01:02:04 for 3,724,001 ms. With the option on, it should show 00:00:01, 01:02:05, and 00:01:00 for 59,500 ms. Exact values such as 3,725,000 ms and 0 ms should be equal in both modes.

@@ -2,7 +2,8 @@
  * Routes dialog and picker callbacks back into the activity that opened them, casting host to the
  * activity type each callback expects. The time picker writes hour, minute and second into a
  * CountdownActivity. onTick formats the remaining milliseconds into a CountdownDetailActivity's
- * text. onConfirm runs a delete on a HistoryActivity when type is 3, or on a RecordActivity for
+ * text, dropping a partial second unless the listener was built to round it up. onConfirm runs
+ * a delete on a HistoryActivity when type is 3, or on a RecordActivity for
  * any other type, and a host of another class makes the cast throw ClassCastException.
  */
 package flc.ast.activity;
@@ -21,10 +22,18 @@
     // Selects which host activity the confirm callback acts on
     public final int type;
     public final BaseAc host;
+    // When true, onTick counts a partial second as a whole one, so the display reaches
+    // 00:00:00 only when no time is left
+    public final boolean roundUpSeconds;
 
     public ActivityDialogListener(BaseAc host, int type) {
+        this(host, type, false);
+    }
+
+    public ActivityDialogListener(BaseAc host, int type, boolean roundUpSeconds) {
         this.type = type;
         this.host = host;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -38,9 +47,9 @@
     // Shows the remaining time (milliseconds) as HH:mm:ss
     public void onTick(long countdown) {
         TextView timeText = ((CountdownDetailActivity) this.host).mDataBinding.timeText;
-        // Whole seconds are kept and leftover milliseconds dropped; for example 3,725,000 ms gives
+        // Whole seconds come from toDisplaySeconds; for example 3,725,000 ms gives
         // 3725 s, then 62 min 5 s, then 1 h 2 min, shown as 01:02:05.
-        int seconds = Long.valueOf(countdown).intValue() / 1000;
+        int seconds = toDisplaySeconds(countdown);
         int hours = 0;
         int minutes;
         if (seconds >= 60) {
@@ -56,6 +65,18 @@
         timeText.setText(NumberUtil.twoDigits(hours) + ":" + NumberUtil.twoDigits(minutes) + ":" + NumberUtil.twoDigits(seconds));
     }
 
+    // Converts the remaining milliseconds to the seconds shown. By default leftover milliseconds
+    // are dropped, so 999 ms shows as 00:00:00; with roundUpSeconds any positive partial second
+    // counts as a whole one, so 999 ms shows as 00:00:01.
+    private int toDisplaySeconds(long countdown) {
+        int millis = Long.valueOf(countdown).intValue();
+        int seconds = millis / 1000;
+        if (this.roundUpSeconds && millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     @Override
     public void onConfirm() {
         switch (this.type) {
